The view model remembers which player the user picked, but that pick cannot be used when linking an account to the round: the caller has to pass a position itself. The picks count from 1 and the round's player positions from 0, so every screen has to get that shift right. Let a caller link an account to the currently picked player. With no usable pick, report a failed link and send no request.

Today selectPlayer stores whatever number it receives in _selectedPlayerNumber, and nothing in the view model uses that number again. The header comment says so outright: none of the three methods reads state written by another. The fragment calls selectPlayer with 1 to 4, one for each option, while linking goes through linkUserAccountToGameModelForPlayerIndex, which existing tests call with position 0. So the two numbers differ by one, and the subtraction is left to whoever calls both. The KDoc of selectPlayer makes this easier to get wrong, because it describes the argument only as playerIndex Int and never says that counting starts at 1.

I want the view model to own that shift, since it already owns the pick. A new method, linkUserAccountToSelectedPlayer, takes the round id and the user id, reads _selectedPlayerNumber, subtracts one and hands over to the existing link method. I prefer this to storing a zero-based value in selectPlayer, because selectedPlayerNumber is observable and its observers would suddenly get 0 where they get 1 today. I also leave the existing link method and its parameters alone: the fragment and the tests call it with an explicit position, and those calls must go on meaning the same thing. Delegating also avoids a second copy of the network call and its result handling.

Take a user who taps the second option. selectPlayer(2) stores 2, and today a caller that passes that 2 straight on as the position asks for the third player. With the new method the same pick gives playerIndex 1. Picking 1 gives 0, the first position. Reading the value straight after a pick is safe, because selectPlayer assigns value rather than using postValue, so the number is already in place when the next call on the main thread reads it.

The awkward case is no pick at all, where the holder's value is null. I post false to _linkResult and return, so a screen waiting for the outcome gets an answer instead of silence, and no request goes out for a made-up position. A stored number below 1 gets the same treatment, since 0 would otherwise become position -1. I set no upper bound here: how many players a round holds is not something this method knows, and a position past the end is probably best refused by the API. The drawback is that false does not tell a missing pick from a refused link, which I accept because a new signal would ask more of every observer.

The header sentence about methods not reading each other's state becomes false, so it has to name the one exception, and the KDoc of selectPlayer should state where counting starts. The parameter name stays, in case someone passes it by name. A test should pin down that picking 1 and then linking fills position 0, that picking 2 targets position 1, and that linking on a fresh view model yields false while the round stays unlinked.

@@ -3,7 +3,8 @@
  * slot number the user picked. Each outcome is exposed through a read-only LiveData that wraps a
  * private mutable holder. The two network calls run in viewModelScope and publish with postValue,
  * so observers receive the result after the coroutine finishes. selectPlayer sets its value at
- * once. None of the three methods reads state written by another.
+ * once. linkUserAccountToSelectedPlayer is the only method that reads state written by another: it
+ * turns the number kept by selectPlayer into a player index and then links as usual.
  */
 package tw.com.welnenix.android.feature.score.viewmodel
 
@@ -122,10 +123,31 @@
 
     /**
      * 選擇使用者的球員編號
-     * @param playerIndex Int
+     * @param playerIndex Int 球員編號，從 1 開始
      */
     fun selectPlayer(playerIndex: Int) {
         // Unlike postValue, setting value applies immediately and must be done on the main thread.
         _selectedPlayerNumber.value = playerIndex
     }
+
+    /**
+     * 連動使用者帳號到目前選擇的球員，尚未選擇球員時視為連動失敗
+     * @param gameId String 球局的 id
+     * @param userId String 欲連動到球局的玩家的使用者帳號 id
+     */
+    fun linkUserAccountToSelectedPlayer(gameId: String, userId: String) {
+        val playerNumber = _selectedPlayerNumber.value
+        if (playerNumber == null || playerNumber < 1) {
+            // Without a usable pick there is no slot to link, so this posts false and the API is
+            // never called.
+            _linkResult.postValue(false)
+            return
+        }
+        // The picked number starts at 1, while the player array of the round starts at 0.
+        linkUserAccountToGameModelForPlayerIndex(
+            gameId = gameId,
+            userId = userId,
+            playerIndex = playerNumber - 1
+        )
+    }
 }
